The category list loses the user's place after it is edited. If the selected category is renamed or deleted, the next reload cannot find its old name and jumps to the first row, taking the goods view with it. A category that has just been added can also land off screen. The selection should stay on a category that is renamed. When the selected category is gone, the row that took its position should be selected, or the last row if there is none. A category just added or renamed should be scrolled into view without becoming selected.

The selection is held only as `selectedName`, and `getSelectedIndex` finds it again by scanning `dataList` for the first equal name. That works while the name stays the same. The list can be edited, though, and both a rename and a deletion remove exactly the value the lookup depends on.

The visible effect comes from `onDataLoaded`. It passes the result of `getSelectedIndex` to `selectPosition` with save set to true, and the comment there says that a missing selection falls back to row 0. The user therefore sees more than a moved highlight: the first category is also pushed to the goods view, although nobody picked it.

Take the rows Drinks, Snacks, Fruit and Bread with Fruit selected, so the index is 2. The user renames Fruit to Fresh Fruit. After the reload the scan for Fruit returns -1, position becomes 0, and Drinks is selected. What I want is for `selectedName` to become Fresh Fruit before the lookup, so that the scan returns wherever that row now sits, which is 2 if the order is unchanged.

Now take the same four rows with Fruit deleted instead, which leaves Drinks, Snacks and Bread. Today that also ends on Drinks. If the list remembers that the selection was at position 2, it can select Bread, the row that moved up. If Bread was selected at position 3 and is the one deleted, the smaller of 3 and the last index 2 gives Fruit, the new last row.

For the deletion case I keep the last chosen position next to the name, in `selectedPosition`, and set it in `selectPosition`. Every selection goes through that assignment, including the one after each reload, so the number matches the list as it was last shown. It starts at 0, so a first load with no selection still chooses row 0 as it does now.

I could instead record the position at the moment a deletion is confirmed. That needs another pending value and only covers deletions made through this screen. The remembered position covers any reload in which the name has disappeared, whatever caused it, and staying near the old row is the more sensible answer in all of those cases. Replacing the name by the index altogether would be worse, because a row added or removed above the selection would silently shift it to another category.

The position fallback alone would often get a rename right too, but only if the reload returns the rows in the same order. Nothing in `onDataLoaded` promises that, so a rename deserves an exact answer. `addCategory` has the saved category in hand just before `insertOrReplace`, and the loaded list still holds the old row at that point. Comparing the id of the selected row with the id of the saved one tells me whether the selected category is the one that changed.

This relies on a rename coming back under the id the category already has. That is probably so, since the row is written under the server id and would otherwise be duplicated. If a different id did come back, no rename would be recorded, and the selection would stay on the old name for as long as that row exists, which is no worse than now.

I do not overwrite `selectedName` straight away in `addCategory`. The write is asynchronous, and a redraw or an unrelated reload before it lands would look for a name the list does not have yet. The old and new names wait in `renamedFrom` and `renamedTo`, and `followRename` applies them only once the new name is actually in the list. Until then the old name is still found. Doing this in `onDataLoaded` also keeps the selection fields out of the database callback, which probably runs on another thread.

The user may select a different category while a rename is still waiting. Storing the old name settles that: if `selectedName` no longer equals `renamedFrom`, the pending rename is dropped and the user's newer choice stands. A rename of a category that is not selected is never recorded, so it cannot overwrite a pending one either.

For a category that was just saved, the list only has to show it. I keep its name in `revealName`, and after the selection is restored I scroll to its row. Selecting a new category automatically would be the other option, but it would switch the goods view away from what the user was working on, so I leave the selection alone. As with the rename, the name is kept until a load contains it, so an early reload does not use it up.

One existing branch in `addCategory` needs care. When a loaded row already has the saved name, that row's id is copied onto the saved category. Recording the rename after this step means the ids describe the row that is really written. Saving under a name that already belongs to the selected row then shows no name difference, and nothing is recorded.

The scan itself is now needed for three names, so it moves into `indexOfName`, and `getSelectedIndex` simply calls it with `selectedName`. The result is the same as before: the first match, or -1 for a missing or empty list or an unset name. `selectPosition` keeps its clamp to 0. One limit remains: if the selected row and a row above it both disappear in a single reload, the remembered position lands one row lower than the ideal neighbour, and I accept that.

Tests should pin down the selected name and the category handed to the goods view after a reload. The useful cases are a rename of the selected row with the order changed, a rename of another row, deletion of a middle row and of the last row, and a first load that selects row 0. One more should deliver a reload that still has the old name before the one with the new name, and check that the selection follows only on the second. For an added category, the test should check that the selection stays put and that the list scrolls to the new row.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods categories as a selectable list and lets the user add, rename and delete them.
  * The list comes from Cache.getCategoryList() as one unbounded page. The selection is kept by
- * category name, so it can be found again after each reload. Add, rename and delete requests go
+ * category name, so it can be found again after each reload. It follows a rename of the selected
+ * category, and when the name is gone the row that took its position is selected instead. A
+ * category that was just saved is scrolled into view. Add, rename and delete requests go
  * through ManageCategoryPresenter. Its callbacks write the local category table and post
  * ACTION_CATEGORY_CHANGED on RxBus, and the subscription made in initView turns that event into a
  * reload. While the host's goods view reports it is loading, user actions are handed to it through
@@ -104,10 +106,27 @@
      */
     private boolean editMode;
     /**
-     * The selection is stored as a name, not an index; getSelectedIndex looks it up after each
-     * load, so duplicate names resolve to the first match.
+     * The selection is stored as a name; getSelectedIndex looks it up after each load, so
+     * duplicate names resolve to the first match. selectedPosition only steps in when the name is
+     * no longer in the list.
      */
     private String selectedName;
+    /**
+     * The row selectPosition chose last. It starts at 0, so a first load without any selection
+     * picks the first row.
+     */
+    private int selectedPosition;
+    /**
+     * The old and new name of the selected category while its rename waits for the reload that
+     * shows it; both are null when no such rename is pending.
+     */
+    private String renamedFrom;
+    private String renamedTo;
+    /**
+     * Name of the category saved last, kept until a load contains it and its row has been
+     * scrolled into view.
+     */
+    private String revealName;
     /**
      * The category the add/rename dialog was opened for, or null for a new one; onInputConfirm
      * reads it to pick the source name.
@@ -214,11 +233,12 @@
     protected void onDataLoaded(List<Category> categories) {
         super.onDataLoaded(categories);
         // After each load, the previous selection is looked up by name and pushed to the goods
-        // view. If it is gone or none was made, the index is -1 and selectPosition falls back to
-        // row 0.
+        // view. A pending rename is applied first, so the lookup uses the new name. If the
+        // selection is gone, the row that took its position is selected.
         if (categories != null && !categories.isEmpty()) {
-            int pos = getSelectedIndex();
-            selectPosition(pos, true);
+            followRename();
+            selectPosition(getPositionToRestore(), true);
+            revealSavedCategory();
         }
     }
 
@@ -268,6 +288,8 @@
         }
         if (!dataList.isEmpty()) {
             selectedName = dataList.get(position).getName();
+            // Remembered for the reload in which this name may be missing.
+            selectedPosition = position;
             // Redraws every row because each row works out its highlight from getSelectedIndex.
             recyclerView.getAdapter().notifyDataSetChanged();
             if (save) {
@@ -322,6 +344,9 @@
             if (exists != null) {
                 orgin.setId(exists.getId());
             }
+
+            // Must run while dataList still holds the old row, and after the id was settled above.
+            trackSavedCategory(orgin);
 
             // insertOrReplace writes the row under the server id, stored or not.
             BaseApplication.getInstance().getSession()
@@ -421,6 +446,69 @@
                 }));
     }
 
+    /**
+     * Notes what the next reload has to do for a category that is about to be written: scroll to
+     * its row and, if it is the selected category under a new name, move the selection along.
+     */
+    private void trackSavedCategory(Category saved) {
+        revealName = saved.getName();
+
+        Category selected = getSelectedCategory();
+        // The id tells whether the selected row is the one being saved, since its name may differ.
+        if (selected != null
+                && String.valueOf(selected.getId()).equals(String.valueOf(saved.getId()))
+                && !TextUtils.equals(selected.getName(), saved.getName())) {
+            renamedFrom = selected.getName();
+            renamedTo = saved.getName();
+        }
+    }
+
+    /**
+     * Applies a pending rename to the selection once the list contains the new name. A reload that
+     * arrives before the write still has the old name, so the rename stays pending.
+     */
+    private void followRename() {
+        if (renamedTo == null) {
+            return;
+        }
+
+        // If another category was selected in the meantime, that choice wins and the rename is
+        // dropped.
+        boolean stillSelected = TextUtils.equals(renamedFrom, selectedName);
+        if (stillSelected && indexOfName(renamedTo) == -1) {
+            return;
+        }
+        if (stillSelected) {
+            selectedName = renamedTo;
+        }
+        renamedFrom = null;
+        renamedTo = null;
+    }
+
+    /**
+     * The row of the selected name or, if that name is gone, the row now at its old position. With
+     * 3 rows left, an old position of 3 gives row 2, the last one.
+     */
+    private int getPositionToRestore() {
+        int position = getSelectedIndex();
+        if (position == -1) {
+            position = Math.min(selectedPosition, dataList.size() - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls to the category saved last without selecting it. The name is kept until a load
+     * contains it.
+     */
+    private void revealSavedCategory() {
+        int position = indexOfName(revealName);
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+            revealName = null;
+        }
+    }
+
     private Category getSelectedCategory() {
         int position = getSelectedIndex();
         // Returns null when nothing matches selectedName, and callers pass that null straight to
@@ -429,12 +517,16 @@
     }
 
     private int getSelectedIndex() {
+        return indexOfName(selectedName);
+    }
+
+    private int indexOfName(String name) {
         int position = -1;
         // Linear scan for the first name match. Returns -1 when the list is null or empty, or when
-        // no selection is set.
-        if (dataList != null && !dataList.isEmpty() && selectedName != null) {
+        // the name is null.
+        if (dataList != null && !dataList.isEmpty() && name != null) {
             for (int i = 0; i < dataList.size(); i++) {
-                if (TextUtils.equals(selectedName, dataList.get(i).getName())) {
+                if (TextUtils.equals(name, dataList.get(i).getName())) {
                     position = i;
                     break;
                 }
